Page 1 of the feedback wizard is only exercised in one direction: the test switches from offer to complaint and never checks that offer can be picked again, or that going back to offer really changes the stored type. On the catalogue side, "Остановки" is only reached by re-opening a row that already held "Наземный транспорт". Nobody checks that the replaced branch label disappears, or that a fresh wizard can go straight down that branch to its leaf and on to page 2. Both paths are ordinary user choices, and a regression in either would go unnoticed.

The single test method walks through page 1 as one long story. It starts with offer selected, clicks complaint, and asserts that complaint is selected, offer is not, and `prefs.feedbackType()` is 1. After that the type toggle is never touched again. The toggle is a two-way control, and the reverse direction has no coverage at all. If the offer click handler stopped moving the selection, or stopped writing to the preferences once complaint had been chosen, the test would still pass.

The catalogue walk has a similar blind spot. After "Чистота салона" (id 13) is chosen, the test opens the "Наземный транспорт" row again and picks "Остановки". It checks that the specify prompt comes back and that "Чистота салона" is gone. It never checks that the row itself now reads "Остановки" and no longer "Наземный транспорт". After the leaf "Нет расписания на остановке" is picked it asserts the stored id "22". It does not assert what the first leaf pick asserted: the prompt row disappears and Next turns on. It just taps Next. A page that stored the id but left Next disabled would then fail only at the pager check, with a less telling message, and a page that kept a stale label would not fail at all.

For the type toggle I want a separate test rather than more lines in the long one. It then starts from a fresh wizard and its failure points straight at the toggle. The one number I know for the preferences is that complaint stores 1. I do not know for certain what offer stores. The fresh-wizard state only shows which view is selected, and clicking an already-selected offer might not write anything, which would leave `feedbackType()` null and make an int cast throw. So the new test first clicks complaint and then offer. It reads the stored value at that point, asserts it is not null and not 1, and asserts the selection flags moved back. Then it toggles complaint and offer once more and checks that offer stores the same value again. That pins the behaviour without hard-coding a number the code does not show me. Offer is probably stored as 0, but the test does not need to rely on that.

For the catalogue I add a second new test. On a fresh wizard it picks "Остановки" directly from the specify prompt, instead of reaching it by replacing another branch. Under the current test, "Остановки" only appears as a replacement, so a bug that only affects first-level picks of that branch would be missed. The new test asserts four things after choosing "Остановки": the label row is present, the specify prompt is still there, Next is disabled, and no leaf label such as "Чистота салона" is shown. After "Нет расписания на остановке" it asserts that the prompt is gone, Next is enabled and the stored id is "22". Before tapping Next it asserts the pager is on item 0, and afterwards on item 1. This makes the "page 1 to page 2" move explicit instead of relying only on the end state.

In the existing test I only sharpen. After `choose(page, "Наземный транспорт", "Остановки")` I add that `find(page, "Остановки")` is not null and `find(page, "Наземный транспорт")` is null. After the leaf 22 pick I add `assertNull(find(page, specify))` and `assertTrue(next.isEnabled())` before the existing id check. No existing assertion is dropped or weakened.

Here are two concrete walks. Under the present lines, a fresh wizard with complaint clicked ends with offer unselected and type 1, and nothing further is checked. Under the new test, complaint then offer gives offer selected, complaint unselected and a stored type that is not null and not 1. A second complaint click stores 1 again, and a second offer click gives back exactly the value read the first time. For the catalogue, a fresh wizard choosing "Остановки" today is never exercised. With the new test, that pick leaves the prompt and a disabled Next. The leaf then stores "22", enables Next, and one tap moves the pager from 0 to 1.

There are some edge cases to think about. Each test calls `openWizard()`, which builds a new activity. Robolectric normally resets application state between test methods, so the existing test's opening assertion that offer is selected on a fresh wizard should not be disturbed by the new tests ending on offer or on page 2. The `@BeforeClass` server is shared and only read, so test order does not matter. `find` returning null for "Наземный транспорт" after the replacement assumes `find` looks for a view showing that exact text. The existing `assertNull(find(page, "Чистота салона"))` already relies on that behaviour.

The header comment describes what the class drives. It currently says the class switches the type from offer to complaint and walks the catalogue one dialog per level. I update it to mention the switch back to offer and the direct walk down the stops branch, so it stays true.

No new imports are needed. Everything uses the static helpers already imported from FeedbackKit and the JUnit assertions already imported, plus `FeedbackKit.wizard`, which is already called in this file in the same qualified way.

@@ -3,7 +3,8 @@
  * type from offer to complaint, then walks the catalogue one dialog per level through
  * FeedbackKit.choose. Along the way it checks the stored type, the stored catalogue id and when
  * Next is enabled. Picking a branch row adds a new prompt row below it, and only a leaf removes
- * the prompt and turns Next on.
+ * the prompt and turns Next on. It also switches the type back to offer, checking that the stored
+ * value follows, and walks the stops branch straight from a fresh wizard down to its leaf.
  */
 package com.torvifen.mosgortrans.gui.feedback;
 
@@ -79,13 +80,70 @@
 
         // a row opens its own level again: another branch needs specifying once more
         choose(page, "Наземный транспорт", "Остановки");
+        // The reopened row now shows the new branch instead of the old one.
+        assertNotNull(find(page, "Остановки"));
+        assertNull(find(page, "Наземный транспорт"));
         assertNotNull(find(page, specify));
         assertNull(find(page, "Чистота салона"));
         assertFalse(next.isEnabled());
         choose(page, specify, "Нет расписания на остановке");
+        assertNull(find(page, specify));
+        assertTrue(next.isEnabled());
         assertEquals("22", prefs.feedbackCatalogId());
         tap(next);
         // The pager counts from zero, so item 1 is page 2.
         assertEquals(1, FeedbackKit.wizard(activity).viewPager.getCurrentItem());
     }
+
+    @Test
+    public void offerCanBeChosenAgainAfterComplaintAndStoresItsOwnType() throws Exception {
+        FeedbackActivity activity = openWizard();
+        IPreferencesInteractor prefs = provider().localStateInteractor().preferences();
+        View page = page(activity, FeedbackFragmentPage1.class).getView();
+        View offer = page.findViewById(R.id.l_offer);
+        View complain = page.findViewById(R.id.l_complain);
+
+        complain.performClick();
+        assertEquals(1, (int) prefs.feedbackType());
+
+        // Going back to offer moves the selection and stores a type other than complaint's.
+        offer.performClick();
+        assertTrue(offer.isSelected());
+        assertFalse(complain.isSelected());
+        Integer offerType = prefs.feedbackType();
+        assertNotNull(offerType);
+        assertFalse(offerType == 1);
+
+        // Toggling again stores the same two values each time.
+        complain.performClick();
+        assertEquals(1, (int) prefs.feedbackType());
+        offer.performClick();
+        assertEquals(offerType, prefs.feedbackType());
+    }
+
+    @Test
+    public void stopsBranchChosenFirstLeadsToItsOwnLeaf() throws Exception {
+        FeedbackActivity activity = openWizard();
+        IPreferencesInteractor prefs = provider().localStateInteractor().preferences();
+        View page = page(activity, FeedbackFragmentPage1.class).getView();
+        View next = page.findViewById(R.id.button_next);
+        String specify = activity.getString(R.string.feedback_specify);
+
+        // Picked straight from the first prompt, the branch still asks for its next level.
+        choose(page, specify, "Остановки");
+        assertNotNull(find(page, "Остановки"));
+        assertNotNull(find(page, specify));
+        assertNull(find(page, "Чистота салона"));
+        assertFalse(next.isEnabled());
+
+        choose(page, specify, "Нет расписания на остановке");
+        assertNull(find(page, specify));
+        assertTrue(next.isEnabled());
+        assertEquals("22", prefs.feedbackCatalogId());
+
+        // Still on page 1 until Next is tapped.
+        assertEquals(0, FeedbackKit.wizard(activity).viewPager.getCurrentItem());
+        tap(next);
+        assertEquals(1, FeedbackKit.wizard(activity).viewPager.getCurrentItem());
+    }
 }
